When a layout variant or a refactored XML drops or retypes a view, binding the alarm-open dialog fails one problem at a time. A missing view produces an exception naming only the first absent id. A view of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. Callers need a way to check an inflated or hand-built tree against everything the binding requires, without throwing, and get every mismatch at once. Binding itself must behave exactly as today.

Today bind resolves the six ids one after another inside the labelled block missingId. The first lookup that returns null breaks out of the block. The code after it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Everything after the first gap is never looked at. So a tree that lacks two views reports only the earlier one, and the second shows up only after the first is fixed.

Wrong types are worse. The lookups assign the result of ViewFinder.findDescendantView straight to an ImageView, TextView or ConstraintLayout local. Judging by that, the finder is probably generic in its return type, so a view of the wrong class fails as a ClassCastException at the assignment, with no id in the message. The root is cast to ConstraintLayout only at the very end, after all six lookups succeed. A comment there already warns that this cast throws if the root has another class.

What is missing is a diagnostic path: something a caller can run against a tree before binding, in a debug check or a test, that returns every problem instead of stopping at the first. I want to keep bind itself untouched. Its message text, its exception types and the order in which it fails are behaviour that existing callers may rely on, and nothing here asks to change them.

I considered making bind gather all missing ids into one longer message. That would change the exception text that bind throws today, and it still would not cover the type mismatches, which bind cannot report without restructuring every lookup. A separate static method that returns a list leaves bind alone. It covers all three kinds of failure and lets the caller decide whether to log, assert or throw.

To avoid spelling the six ids out a second time in the new method, I put them in a private static final int array, VIEW_IDS, in the same order bind uses: alarm_cancel, alarm_yes, the content and content_layout ids from io.rong.imkit.R, the icon id from butterknife.R, and nick. A parallel Class array, VIEW_TYPES, holds the class each field expects: ImageView, TextView, TextView, ConstraintLayout, ImageView, TextView. These are the declared types of the public fields. The arrays are built at class initialisation. They read the same R fields bind already reads, so they add no new dependency. bind still lists its ids inline, because rewriting it as a loop would lose the typed locals the constructor needs. I add a comment at the top of bind saying the two must be kept in step.

The new method, findProblems, takes the root view and walks both arrays together. For each index it resolves the resource name through rootView.getResources(), exactly as bind does for its message, and looks the view up with ViewFinder.findDescendantView into a plain View local. With a View target there is no narrowing cast at the call site, so a view of the wrong class comes back as a value I can inspect. If the result is null, the entry is "Missing required view with ID: " plus the name. This is the same wording bind throws, so the first entry of the list matches bind's message for a tree that only has missing views. If the result is not null but VIEW_TYPES[i].isInstance rejects it, the entry names the id, the actual class and the expected class.

After the six views it checks whether rootView is a ConstraintLayout and adds an entry if not. That entry comes last, which mirrors bind, where the root cast happens only after the lookups. The method returns the list, which is empty exactly when every view is present with a fitting class and the root fits. Those are the conditions under which bind returns normally.

Take a tree that has every view except alarm_yes and nick. Under the present lines bind stops at alarm_yes and throws a NullPointerException naming only alarm_yes's resource name. The new method returns two entries, "Missing required view with ID: " followed by the alarm_yes name and then by the nick name, in that order. bind on the same tree still throws the same exception as before.

A second example is a tree whose icon id sits on a plain TextView. bind today probably throws ClassCastException at the icon assignment without saying which id. The new method returns one entry: "View with ID: " plus the icon's resource name, then " is a android.widget.TextView, expected android.widget.ImageView". If the root were a FrameLayout as well, a second entry would state that the root is an android.widget.FrameLayout and a ConstraintLayout is expected.

Subclasses need care. Inflation often substitutes compat widgets, such as an AppCompatTextView for a TextView or an AppCompatImageView for an ImageView. isInstance accepts subclasses, so those trees report nothing, which is correct because bind's assignments accept them too. The reverse case, a plain View where a TextView is expected, is reported. getResourceName is called for ids that are compiled into the R classes, the same way bind calls it, so it should not throw for these six.

The header comment at the top of the file describes only inflate and bind, so I extend it with a sentence about the new check. The bind comment about leaving the block early stays true. I only add that the ids follow VIEW_IDS. The new method needs Resources, ArrayList and List. Resources joins the android imports, and the java.util pair goes in its own group after the app's R import.

A test should build small trees in code. One tree is complete and must yield an empty list. One lacks two views and must list both in lookup order, with the first entry equal to bind's NullPointerException message. One puts a TextView at the icon id and must report exactly that id with both class names. One uses a FrameLayout root and must report the root last. Each of these trees should also confirm that bind's outcome is unchanged.

@@ -2,10 +2,13 @@
  * Gives typed access to the six views of the dialog_im_alarm_open layout. inflate builds the tree
  * from that layout and passes it to bind. bind resolves each id in declaration order and wraps the
  * results, together with the root, in a new instance. A missing view ends the lookup with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. findProblems checks a tree against the same requirements
+ * without throwing and lists every missing view, every view of the wrong class and a root that is
+ * not a ConstraintLayout, so a broken layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,34 @@
 
 import com.v.magicmotion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlarmOpenBinding implements RootBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.alarm_cancel,
+      R.id.alarm_yes,
+      io.rong.imkit.R.id.content,
+      io.rong.imkit.R.id.content_layout,
+      butterknife.R.id.icon,
+      R.id.nick,
+  };
+
+  /**
+   * The class each view in VIEW_IDS must have, matching the type of the field it fills.
+   */
+  private static final Class<?>[] VIEW_TYPES = {
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      ConstraintLayout.class,
+      ImageView.class,
+      TextView.class,
+  };
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -81,7 +111,8 @@
 
   @NonNull
   public static AlarmOpenBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view
+    // Leaving the block early keeps the id of the first missing view. The ids follow VIEW_IDS in
+    // the same order; keep both in step when a view is added or removed.
     int id;
     missingId: {
       id = R.id.alarm_cancel;
@@ -136,4 +167,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind needs, without throwing. Each problem is one entry:
+   * a missing view, a view whose class does not fit the field it would fill, or, last, a root that
+   * is not a ConstraintLayout. The list is empty when bind would succeed on the same tree.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    Resources resources = rootView.getResources();
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      String name = resources.getResourceName(VIEW_IDS[i]);
+      View view = ViewFinder.findDescendantView(rootView, VIEW_IDS[i]);
+
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!VIEW_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + VIEW_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return problems;
+  }
 }
